A profile holder is built from a mask saying which fields were present, but that knowledge is lost once it exists. An employer sent as an empty string looks the same as one never sent, so a partial record cannot safely update a fuller one: absent fields would wipe good values.

Callers should be able to ask a holder whether each of its four fields was present, and to lay a newer holder over an older one so that only the newer one's present fields win, empty or null values included. Existing construction, field values, equality and printed text must stay as they are.

The constructor takes a mask and four strings. A clear bit 1, 2 or 4 gives the empty string for employer, via or at, and a clear bit 8 gives null for requestId. A set bit takes the argument as passed. After that the mask is gone: it is a plain parameter, and no field holds it. The object therefore knows its values but not where they came from.

That loses information precisely where the defaults are also legal values. With mask 1 and employer "" the holder ends up with employer "". With mask 0 and any employer argument at all it also ends up with employer "". The first says the employer is blank, the second says nothing about the employer. The same goes for requestId: mask 8 with null and mask 0 both leave null, although one is an explicit clearing and the other is silence.

It matters as soon as someone wants to apply a partial record to a fuller one. Suppose the older holder has mask 15 with "Bakery", "agency", "2020" and "r1", and the newer one has mask 2 with only via set to "referral". Today the newer holder reads "", "referral", "" and null. Copying its fields across would blank the employer and at and drop the request id. Copying only the non-default ones happens to work here, but it could never clear a field on purpose.

So the cure is to keep the presence bits and build the overlay on them. I could guess presence from the values, treating "" and null as absent, without storing anything. I reject that because it fails for an explicitly empty employer, which is the ambiguity I am trying to remove. Asking callers to carry the mask beside the holder is no better: the pair would travel separately, and the holder already receives the mask at the one moment it is known.

I store the mask in a private final int called present, cut down to the four known bits by ALL_BITS. A stray higher bit has no meaning to this class, and the constructor already ignores it when choosing values, so keeping it would only carry noise through an overlay. The field stays private, and callers ask hasEmployer, hasVia, hasAt and hasRequestId instead of testing numbers. The record remains immutable, since present is set once and the overlay returns a new holder.

The bits are now needed in two places, the constructor and the presence questions, so I give them names and use those names in both. The literals 1, 2, 4 and 8 in the four constructor tests become EMPLOYER_BIT, VIA_BIT, AT_BIT and REQUEST_ID_BIT with the same values, so the branches pick what they pick today. Leaving bare numbers in the constructor while the questions use names would invite the two to drift apart. The constructor's signature does not move, so the serializer's call with its seen mask and four strings compiles and gets the same field values.

The overlay chooses each field by asking the newer holder whether it was present, then passes the four choices to the ordinary constructor with the union of both presence sets. In the example above, 15 united with 2 is 15, and the result reads "Bakery", "referral", "2020" and "r1". If the newer holder instead has mask 1 with employer "", the result has employer "" and keeps the other three, because a present empty value is a real value. A newer holder with mask 8 and null clears the request id in the same way.

The union also settles fields that neither side had. An older holder with mask 3 under a newer one with mask 8 gives 11, so hasAt stays false and the constructor supplies "" for at, which is what both already held. Overlays can therefore be chained without an absent field turning present along the way. Passing 15 for the result would give the same strings but would wrongly claim at had been supplied, and a later overlay using that result as the newer side would then wipe a good value.

I leave presence out of equality, hashing and the printed text, and say so in the class comment. Putting it into equality would make two holders with the same strings unequal merely because one was decoded from a shorter record, a change callers have not asked for. The price is that two equal holders can behave differently as the newer side of an overlay. Presence is also not written out: the serializer skips a field equal to its default unless the output asks for defaults, so an explicit empty employer probably comes back as absent after a round trip. I accept that rather than touch the stored format.

Tests should pin the ambiguous pair first: mask 1 with "" against mask 0, same employer, different answer from hasEmployer, still equal. Then the overlay cases: an absent field keeps the older value, a present empty string or null wins, a field absent from both stays absent, and neither input changes. One more with a bit above 8 set, say mask 23, should behave exactly as mask 7 does.

@@ -1,12 +1,24 @@
 /*
  * An immutable record of employer, via, at and an optional requestId, filled from a presence mask.
  * Only requestId defaults to null, so hashCode treats that one field as nullable.
+ * The record remembers which fields the mask marked present, so that a partial record can be laid
+ * over a fuller one. Presence takes no part in equals, hashCode or toString.
  */
 package app.net.model;
 
 
 public final class ProfileHolder {
     public static final Companion Companion = new Companion();
+
+    // Bits of the presence mask, one for each field in declaration order.
+    private static final int EMPLOYER_BIT = 1;
+    private static final int VIA_BIT = 2;
+    private static final int AT_BIT = 4;
+    private static final int REQUEST_ID_BIT = 8;
+    private static final int ALL_BITS = EMPLOYER_BIT | VIA_BIT | AT_BIT | REQUEST_ID_BIT;
+
+    // The field bits of the mask this record was built with.
+    private final int present;
     public final String employer;
     public final String via;
     public final String at;
@@ -14,24 +26,26 @@
 
     // Each bit of mask marks a field that was present; absent fields keep their defaults.
     public ProfileHolder(int mask, String employer, String via, String at, String requestId) {
+        // Bits that belong to no field are dropped.
+        this.present = mask & ALL_BITS;
         // Bits 1, 2 and 4 keep employer, via and at, and each clear bit gives the empty string
         // instead. Bit 8 keeps requestId, otherwise it is null, so mask 7 leaves requestId null.
-        if ((mask & 1) == 0) {
+        if ((mask & EMPLOYER_BIT) == 0) {
             this.employer = "";
         } else {
             this.employer = employer;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & VIA_BIT) == 0) {
             this.via = "";
         } else {
             this.via = via;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & AT_BIT) == 0) {
             this.at = "";
         } else {
             this.at = at;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & REQUEST_ID_BIT) == 0) {
             this.requestId = null;
         } else {
             this.requestId = requestId;
@@ -87,6 +101,34 @@
         return "Holder(employer=" + this.employer + ", via=" + this.via + ", at=" + this.at + ", requestId=" + this.requestId + ")";
     }
 
+    // The has methods tell a field that was given as empty or null from one that was never given.
+    public final boolean hasEmployer() {
+        return (this.present & EMPLOYER_BIT) != 0;
+    }
+
+    public final boolean hasVia() {
+        return (this.present & VIA_BIT) != 0;
+    }
+
+    public final boolean hasAt() {
+        return (this.present & AT_BIT) != 0;
+    }
+
+    public final boolean hasRequestId() {
+        return (this.present & REQUEST_ID_BIT) != 0;
+    }
+
+    // Lays a newer, possibly partial record over this one and returns the result as a new record.
+    // A field present in newer wins even when it is empty or null; any other keeps its value here.
+    public final ProfileHolder overlay(ProfileHolder newer) {
+        String employer = newer.hasEmployer() ? newer.employer : this.employer;
+        String via = newer.hasVia() ? newer.via : this.via;
+        String at = newer.hasAt() ? newer.at : this.at;
+        String requestId = newer.hasRequestId() ? newer.requestId : this.requestId;
+        // A field absent from both records stays absent in the result.
+        return new ProfileHolder(this.present | newer.present, employer, via, at, requestId);
+    }
+
     public static final class Companion {
     }
 }
